Tidy up how the recording status bar service handles its notification. The notification id is typed out separately for posting, going to the foreground and cancelling, and the channel id is typed out twice. The builder is also first given a channel that is then overridden. The foreground step depends on a field that another method must have filled beforehand, which only a comment protects. Each id should be stated once, and the order of steps on start should be evident from the code. What users see, and when, must not change.

The service does a small job: every start command makes sure the channel exists, builds a notification and posts it, and the first start also moves the service to the foreground with that same notification. Destroying it cancels the notification and calls stopForeground(true). None of this is wrong today. The trouble is that the pieces which have to agree with each other are held together by repeated literals and by a comment, so a small later change could break them without the compiler noticing.

The number 10022 is the clearest case. It is written in the postNotification call, in startForeground and in the cancelNotification helper. These three must match: if posting and startForeground used different ids, the first start would show two notifications, and if cancelling used another one, a posted notification could outlive the service. The channel id "StatusBarNotifyService.show" has the same problem on a smaller scale, since it is typed once for the NotificationChannel and once for the builder. I give each value a single private constant, so that agreement no longer depends on careful typing.

The builder also says two things about its channel. It is constructed with getPackageName() as the channel id, and a few calls later setChannelId replaces that with "StatusBarNotifyService.show". Only the second value counts when build() runs, so the package name is a leftover that makes a reader wonder which channel is really used. Passing the proper id to the constructor states it once and makes the setChannelId call unnecessary. The built notification carries the same channel id either way.

The third weakness is the notification field. showNotification creates the channel, builds, stores the result in the field and posts it, and onStartCommand then reads the field for startForeground. The name does not tell that the method also prepares data for its caller, which is why a comment has to warn that it must run first. If somebody swapped the two steps, startForeground would receive null on the first start, and the code would still compile. With a method that returns the notification and a local variable in onStartCommand, using it before it is built becomes a compile error, and the warning is no longer needed.

I considered keeping showNotification and merely letting it return what it posted. That would remove the field, but the method would still do three jobs under one name. Splitting channel creation from building, and doing the posting in onStartCommand, puts the whole sequence in one place: channel, build, post, and foreground if this is the first start. The private cancelNotification wrapper then has little reason to exist, because it only forwards to NotificationUtil with the id and onDestroy is its natural home. Calling the utility there directly leaves posting and cancelling looking alike.

Moving channel creation to onCreate would be tempting, since once per instance sounds like enough. I leave it on every start, because that is what happens now, and the channel name comes from getString(R.string.app_name), which could probably differ after a language change while the service is running. I also leave the live notification branch alone. It sets the title a second time when LiveNotificationHelper.isEnabled() is true, but that is a choice of wording and has nothing to do with the ids or the order of steps.

Two starts in a row show that the behaviour holds. On the first, isCreated is true: today the builder begins with the package name, ends with "StatusBarNotifyService.show", the result is posted under 10022, and startForeground(10022, notification) gets the same object from the field. Afterwards the builder has "StatusBarNotifyService.show" from the beginning, the result is posted under 10022, and startForeground gets the same object from the local variable. On the second start isCreated is false, so both versions build and post a fresh notification under 10022 and skip startForeground. START_NOT_STICKY is returned in each case.

Destruction keeps its order too: super.onDestroy(), then the cancel for 10022, then stopForeground(true), then the flag is cleared. If the service is destroyed without ever having been started, the cancel still goes out for 10022, as it does now. StatusBarRecordNotifyManager only starts and stops the service through an explicit intent naming the class, so nothing it relies on moves; the members I rename or drop are all private. The comment on isCreated remains accurate, while the one in onStartCommand mentions the field and has to be rewritten.

A test should pin down the sequence rather than the helpers. Two start commands on one instance should give two posts under 10022 and one startForeground with the notification from the first post, and the built notification should report "StatusBarNotifyService.show" as its channel id. Destroying the service should then cancel 10022. Those checks should hold before and after the change, which is the right measure for a refactor like this.

@@ -24,21 +24,37 @@
  *
  */
 public class StatusBarRecordNotifyService extends Service {
-    private Notification notification;
+    /**
+     * Id shared by posting, the foreground state and cancelling. All three have to use the same one.
+     */
+    private static final int NOTIFICATION_ID = 10022;
+
+    /**
+     * Id of the channel that is created here and that the notification is sent to.
+     */
+    private static final String CHANNEL_ID = "StatusBarNotifyService.show";
+
     /**
      * True from onCreate until the first onStartCommand uses it, so startForeground runs once per
      * service instance even when the service is started many times.
      */
     private boolean isCreated = false;
 
-    private void showNotification() {
-        NotificationUtil.createChannel(new NotificationChannel("StatusBarNotifyService.show",
+    private void createChannel() {
+        NotificationUtil.createChannel(new NotificationChannel(CHANNEL_ID,
                 getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        Notification.Builder builder = new Notification.Builder(this, getPackageName())
+    }
+
+    /**
+     * Builds the recording notification without posting it.
+     *
+     * @return a new notification for the channel of this service
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(com.huawei.draleria.R.drawable.ic_statusbar_record_audio)
             .setContentTitle(getResources().getString(com.huawei.draleria.R.string.car_recording_audio))
             .setAutoCancel(false)
-            .setChannelId("StatusBarNotifyService.show")
             .setOnlyAlertOnce(true);
         // When live notifications are enabled, the title becomes the app name and the recording
         // text moves into the content text.
@@ -46,8 +62,7 @@
             builder.setContentTitle(getResources().getString(com.huawei.perception.R.string.app_new_name))
                     .setContentText(getResources().getString(com.huawei.draleria.R.string.car_recording_audio));
         }
-        notification = builder.build();
-        NotificationUtil.postNotification(10022, notification);
+        return builder.build();
     }
 
     @Override
@@ -59,25 +74,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelNotification();
+        NotificationUtil.cancelNotification(NOTIFICATION_ID);
         stopForeground(true);
         isCreated = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The notification has to be built first, because startForeground below reads the
-        // notification field.
-        showNotification();
+        // Every start posts a newly built notification. The first start also passes that same
+        // notification to startForeground.
+        createChannel();
+        Notification notification = buildNotification();
+        NotificationUtil.postNotification(NOTIFICATION_ID, notification);
         if (isCreated) {
-            startForeground(10022, notification);
+            startForeground(NOTIFICATION_ID, notification);
             isCreated = false;
         }
         return Service.START_NOT_STICKY;
-    }
-
-    private void cancelNotification() {
-        NotificationUtil.cancelNotification(10022);
     }
 
     @Override
